The parse checks in the pay-class test are lopsided. The rules for failed RspCodes, trimmed statuses, status 2 and a missing TransStatus are only exercised against the TXAC21 class. The note claims that 0, 9 and H all count as submitted, but each status is checked for one class only. Every parse also runs on a same-bank payment, even for the two classes that only handle other-bank payments.

I want every parse rule checked for all three classes, each parsing a payment of the kind it packs. A failure should say which class and which status broke.

Today the test checks parsing in two ways. Each of the three pack tests ends with one parse of a success reply: TXAC21 with status "0", TXAC32 with "9", and TXAC31 with "H". Then parseRules checks the harder cases, such as a non-success RspCode, a padded status, status "2" and a missing TransStatus element, but only against inner. The comment in parseRules says that 0, 9 and H all count as submitted. No single class is ever shown to accept all three. If outer mishandled "0", or small treated "2" as submitted, nothing here would catch it.

The second weakness is in the parse helper. It always builds payment("pay", false, true), a same-bank payment, and its own comment admits this: "The payment is always the same-bank one, whichever class parses." In matchRoutesByBankAndSubtype, TXAC32 only takes payments whose same-bank flag is false. So the outer parse check feeds that class a payment it would never have packed. That likely works today, because parse probably just writes state onto whatever PaymentInfo it is given. Still, the test should model what really happens: a class packs a payment, then parses the bank's answer for that same kind of payment.

So the helper should take the payment to parse, instead of inventing one. I also want one place that decides which payment each class handles. The pack tests already settle this. inner packs payment("pay", false, true), while outer and small both pack payment("pay", false, false). A small instance helper, ownPayment, can return payment("pay", false, pay == inner). It has to be an instance method, because it compares against the inner field. That is fine, since JUnit builds a fresh test object for each method.

I could have let parse(IPay, String) keep its signature and pick the payment internally. But then each call would hide which payment it parses, and the pack tests read better when the payment is spelled out at the call. An explicit third parameter costs a few characters per call and keeps parse honest: it parses exactly what it was handed and asserts that the same object comes back.

parseRules then becomes a loop over inner, outer and small, the same array that takers already iterates. Inside the loop, every check from today stays, with the same expected state, bank code and message. A reply with "E1001" and status "0" still expects UNKNOWN with "E1001" and "余额不足". A reply with " 0 " still expects SUBMITED with "0" and "提交银行成功". Status "2" still expects FAIL with an empty message, and a missing status still expects UNKNOWN with a null bank code and an empty message. I also add an inner loop over "0", "9" and "H", each expecting SUBMITED, that very status as bank code, and the fixed message. That turns the old comment's claim into a check for every class. No existing assertion is dropped or loosened. The inner checks remain, and outer and small gain the same ones.

A failure inside two nested loops would be hard to read without context. A bare "expected SUBMITED but was FAIL" does not say whether small or outer broke, or on which status. So I add an assertState overload that takes a context string and passes it as the message to each assertEquals. The loop passes pay.getBizCode(), plus the status in the submitted loop. The existing four-argument assertState delegates with an empty context, and JUnit prints no prefix for a blank message. The three pack tests therefore report failures exactly as before. parse also passes the biz code as the message to its assertSame, for the same reason.

Take one example. Today, parse(outer, reply("000000", "9")) runs on payment("pay", false, true), a same-bank payment with incomeCnaps 102110000015. It expects SUBMITED, "9" and "提交银行成功". After the change, the same reply goes through parse(outer, ownPayment(outer), …), which is payment("pay", false, false), the payment outer packs in its own test. The expectations do not change. Only the input now matches what TXAC32 would really receive.

A second example: reply("000000", "2") parsed by small. Today no line runs that. After the change, the loop reaches small with code "TXAC31". It builds an other-bank payment, parses the reply, and expects FAIL, bank code "2" and an empty bank message. If that fails, the message names TXAC31.

Some edge cases matter. ownPayment must give each call a fresh PaymentInfo. Otherwise one check's state would bleed into the next and a stale SUBMITED could hide a failure, and calling payment(...) each time guarantees that. The null-status reply must still omit the TransStatus element entirely. reply already does that, and I leave it alone. The padded " 0 " case stays separate from the plain submitted loop, because it checks trimming: the stored bank code is "0", not the padded input.

There is a risk that outer or small do not share inner's parse rules, for example by storing RspMsg differently for a non-success code. The class header says the test checks "which state each parse writes", and all three success checks already expect the same fixed message. So the rules are probably shared, and the loop states that outright. If one class differs on purpose, the loop fails with that class named, and the fix is an explicit per-class expectation rather than a silent gap.

Nothing outside this test calls these helpers, and they are all private, so changing parse's signature only affects the three pack tests and parseRules. I update all of them. The parse helper's comment needs rewriting, since it will no longer be true that the payment is always same-bank. The parseRules comments move into the loop, reworded so they no longer present the 0, 9 and H claim as untested prose.

What the test should pin down afterwards: for each of TXAC21, TXAC32 and TXAC31, a failed RspCode gives UNKNOWN with the reply's code and message. Statuses "0", "9" and "H", and a padded " 0 ", give SUBMITED with the trimmed status and the fixed message. Status "2" gives FAIL with an empty message. A missing status gives UNKNOWN with a null bank code. In every case parse hands back the very PaymentInfo it was given, for a payment of the kind that class packs.

@@ -63,7 +63,8 @@
         assertEquals("6222", body.getChildText("RecvAccNo"));
         // RspCode 000000 with TransStatus 0 yields SUBMITED, the status itself as bank code, and a
         // fixed bank message instead of the reply's RspMsg.
-        assertState(parse(inner, reply("000000", "0")), PaymentState.SUBMITED, "0", "提交银行成功");
+        assertState(parse(inner, ownPayment(inner), reply("000000", "0")), PaymentState.SUBMITED, "0",
+                "提交银行成功");
     }
 
     @Test
@@ -79,7 +80,8 @@
         assertEquals("工资", body.getChildText("TransMemo"));
         payment.setIs2Urgent(false);
         assertEquals("0", pack(outer, payment).getChild("body").getChildText("TransUrgency"));
-        assertState(parse(outer, reply("000000", "9")), PaymentState.SUBMITED, "9", "提交银行成功");
+        assertState(parse(outer, ownPayment(outer), reply("000000", "9")), PaymentState.SUBMITED, "9",
+                "提交银行成功");
     }
 
     @Test
@@ -89,20 +91,33 @@
         // TXAC31 leaves the TransUrgency element out altogether rather than sending "0".
         assertNull(root.getChild("body").getChild("TransUrgency"));
         assertEquals("102110000015", root.getChild("body").getChildText("RecvBankNo"));
-        assertState(parse(small, reply("000000", "H")), PaymentState.SUBMITED, "H", "提交银行成功");
+        assertState(parse(small, ownPayment(small), reply("000000", "H")), PaymentState.SUBMITED, "H",
+                "提交银行成功");
     }
 
     @Test
     void parseRules() {
-        // A non-success RspCode gives UNKNOWN, with the RspCode and RspMsg as bank code and
-        // message, even though TransStatus is 0.
-        assertState(parse(inner, reply("E1001", "0")), PaymentState.UNKNOWN, "E1001", "余额不足");
-        // Spaces around the status are trimmed before it is compared and stored.
-        assertState(parse(inner, reply("000000", " 0 ")), PaymentState.SUBMITED, "0", "提交银行成功");
-        // Status 2 is a failure with an empty message, while 0, 9 and H all count as submitted.
-        assertState(parse(inner, reply("000000", "2")), PaymentState.FAIL, "2", "");
-        // Without a TransStatus element the state is UNKNOWN and the bank code stays null.
-        assertState(parse(inner, reply("000000", null)), PaymentState.UNKNOWN, null, "");
+        // Every rule is checked for all three classes, each parsing the kind of payment it packs,
+        // and every failure names the class's code.
+        for (IPay pay : new IPay[] {inner, outer, small}) {
+            String code = pay.getBizCode();
+            // A non-success RspCode gives UNKNOWN, with the RspCode and RspMsg as bank code and
+            // message, even though TransStatus is 0.
+            assertState(code, parse(pay, ownPayment(pay), reply("E1001", "0")), PaymentState.UNKNOWN, "E1001",
+                    "余额不足");
+            // Spaces around the status are trimmed before it is compared and stored.
+            assertState(code, parse(pay, ownPayment(pay), reply("000000", " 0 ")), PaymentState.SUBMITED, "0",
+                    "提交银行成功");
+            // 0, 9 and H all count as submitted, whichever class parses.
+            for (String status : new String[] {"0", "9", "H"}) {
+                assertState(code + " " + status, parse(pay, ownPayment(pay), reply("000000", status)),
+                        PaymentState.SUBMITED, status, "提交银行成功");
+            }
+            // Status 2 is a failure with an empty message.
+            assertState(code, parse(pay, ownPayment(pay), reply("000000", "2")), PaymentState.FAIL, "2", "");
+            // Without a TransStatus element the state is UNKNOWN and the bank code stays null.
+            assertState(code, parse(pay, ownPayment(pay), reply("000000", null)), PaymentState.UNKNOWN, null, "");
+        }
     }
 
     private String takers(PaymentInfo payment) {
@@ -149,19 +164,31 @@
     }
 
     /**
+     * The payment each class packs in its own test: same-bank for TXAC21, other-bank for TXAC32
+     * and TXAC31. Each call builds a fresh one, so no state carries over between parses.
+     */
+    private PaymentInfo ownPayment(IPay pay) {
+        return payment("pay", false, pay == inner);
+    }
+
+    /**
      * assertSame proves parse returns the request's own PaymentInfo, so states are read straight
-     * from the object that was passed in. The payment is always the same-bank one, whichever class
-     * parses.
+     * from the object that was passed in, which callers take from ownPayment.
      */
-    private static PaymentInfo parse(IPay pay, String reply) {
-        PaymentInfo payment = payment("pay", false, true);
-        assertSame(payment, pay.parse(request(payment), reply).getPaymentInfos().get(0));
+    private static PaymentInfo parse(IPay pay, PaymentInfo payment, String reply) {
+        assertSame(payment, pay.parse(request(payment), reply).getPaymentInfos().get(0), pay.getBizCode());
         return payment;
     }
 
     private static void assertState(PaymentInfo payment, PaymentState state, String bankCode, String bankMsg) {
-        assertEquals(state, payment.getPaymentState());
-        assertEquals(bankCode, payment.getBankCode());
-        assertEquals(bankMsg, payment.getBankMsg());
+        assertState("", payment, state, bankCode, bankMsg);
+    }
+
+    /** The context names the class, and the status where it varies, in any failure message. */
+    private static void assertState(String context, PaymentInfo payment, PaymentState state, String bankCode,
+            String bankMsg) {
+        assertEquals(state, payment.getPaymentState(), context);
+        assertEquals(bankCode, payment.getBankCode(), context);
+        assertEquals(bankMsg, payment.getBankMsg(), context);
     }
 }
